When crash uploads fail, for example while the device is offline, the SDK keeps only one saved report. Every new crash overwrites the previous one, so a user who crashes several times offline reports only the last crash. The check meant to skip saving an identical crash twice also never matches what was saved.

Saved crashes should build up as a small queue of separate reports, each uploaded on its own on a later run. Repeated identical crashes should be stored once, and old storage must not grow without limit. A report already saved by an earlier version must still be sent.

Right now every failed crash upload goes through writeToOfflineCrash, which opens the private file pelleren.trace with MODE_PRIVATE and writes the new report over whatever was there. The comment next to that call says so directly: the file holds only the last report written. submitCrashes later reads that one file through checkOfflineCrash, posts it, and clearCrashReports deletes it once the upload call returns a non-null result. An app that crashes three times with no network therefore keeps only the third crash. The first two are gone before any upload succeeds. For a crash reporter, losing the earlier and often more interesting failures is a real gap.

The duplicate check in writeToOfflineCrash is also broken, and I can trace why from the code itself. checkOfflineCrash puts the platform separator after every line it reads. The report JSON from getCrashReportJSON is a single line, so a saved report "A" is read back as "A" followed by the separator. Comparing that with the fresh "A" using equalsIgnoreCase never succeeds. The code then takes the "different, older report exists" branch, appends a separator and rewrites the file. As a result, "analysed as old problem" can never be logged for a report that was written by this same method.

What I want is one file per saved report. Each new report is written to a private file named with the prefix pelleren_, the current time in milliseconds and the suffix .trace. The SDK already writes private files through context.openFileOutput, and context.fileList lets me find all of them again without an index file. An index would be another format I would have to keep consistent. Names built from a thirteen-digit millisecond value sort correctly as strings, so a plain sort of the names gives oldest-first order. If two reports land in the same millisecond, I bump the stamp until context.getFileStreamPath says the name is free. Nothing should overwrite an unsent report.

The obvious alternative the existing code suggests is to open pelleren.trace in append mode and treat each line as one report. I reject it because of the fallback in reportLogs. If building the JSON throws, stacktrace still holds the plain multi-line trace, and that raw text is what gets saved. A line-per-report layout would split such a trace into many bogus reports. Separate files keep every report intact whatever it contains. Each upload then posts exactly the text that one report held, just as today.

The old file name still matters. A device upgrading with a report already in pelleren.trace must not lose it. So the helper that lists saved reports recognises that exact name as well and puts it first, ahead of the timestamped files, because it is necessarily older than anything written after the upgrade. Its content is posted as stored, and it is deleted on success like any other. The server sees the same kind of request it sees today: the auth parameters from getParameters plus one report body per call. No request format changes.

submitCrashes becomes a loop over that list, oldest first. I build postParams once, since it only carries the key and SDK version. For each file I read the report, post it, and delete that particular file when a non-null result comes back. clearCrashReports turns into clearCrashReport, which takes the file name. It is private, so no one outside depends on the old signature. A PellerenError from the network layer still lands in the existing catch and is only logged. That ends the loop early, so the failed report and all later ones stay for the next run. I want that: when the network is down, there is no point hammering it once per file. An empty read is skipped rather than posted, matching today's isEmpty guard.

To keep storage bounded I add MAX_OFFLINE_CRASHES, set to 5. It is a plain static int in the same spirit as LOGSIZE, so it can be tuned. Before writing, writeToOfflineCrash deletes the oldest files until adding the new one keeps the count at the limit. The loop runs while i is at most files.length minus MAX_OFFLINE_CRASHES. With five saved reports that is i from 0 to 0, so one is dropped and the new one makes five again. With four saved, the bound is -1 and nothing is dropped. A legacy file, when present, is first in the list and therefore the first to go.

The duplicate check compares the new report against every saved report and uses trim on both sides before equalsIgnoreCase. That makes the trailing separator added on read irrelevant. Identical crashes now really collapse into one stored report, and "analysed as old problem" is logged and the method returns without writing. If any reports exist and none match, "analysed as new problem" is logged as before. The old habit of appending a separator to the new report is no longer needed: each report has its own file, and reading still adds the separator after each line.

checkOfflineCrash is public and static, so I keep its signature and its promise of returning saved crash text, or "" when there is none. It now returns the oldest saved report, legacy file first. That is the closest match to "the saved crash" once several can exist. Reading a specific file moves into readOfflineCrash, which keeps the exact line and separator behaviour and the "not found any crash" log for a missing file. It also closes the reader, which matters more now that several files may be read in a row. getOfflineCrashFiles returns an empty array for a null context, so every caller can iterate without a null check.

Concurrency needs a look. writeToOfflineCrash stays synchronized. submitCrashes is not, and I don't want to hold the instance lock across a network call, since reportLogs and writeToOfflineCrash synchronize on the same object. Because each report lives in its own file with a fresh name, a report written during an upload loop simply is not in the snapshot the loop took. It waits for the next run. At worst, pruning could delete a file the loop is about to read; the read then returns "" and the file is skipped.

Here are two concrete cases. Suppose two different crashes, X and then Y, both fail to upload. Today the file ends up holding Y plus a separator, and the next launch posts only Y. With the new layout there are two files, pelleren_ followed by the earlier stamp for X and the later one for Y. The next launch posts X, deletes its file, then posts Y and deletes its file. Now suppose the same crash X fails twice. Today the second write rewrites the file because the read-back text never equals X. With the new check the trimmed texts match, nothing is written, and a single X is uploaded later.

Some comments would become false and need mending. The file-level description names pelleren.trace as the place failed reports go. The catch comment in reportLogs says the report JSON is saved to pelleren.trace. The docs of submitCrashes, writeToOfflineCrash and checkOfflineCrash describe the single-file behaviour. The only new import is java.util.Collections, for sorting the names.

A test should pin down several things. Three distinct reports produce three files, and two identical reports produce one. With MAX_OFFLINE_CRASHES saved, a further distinct report drops the oldest and keeps the count at the limit. A pre-existing pelleren.trace is returned first by checkOfflineCrash and posted before any timestamped report. A failing upload keeps that file and every later one, while a successful upload deletes only the file just sent.

@@ -4,8 +4,9 @@
  * code and secret key: a change triggers a background init request, and no change reuses the
  * stored key and resends any saved crash. The field pellerenSecretKey is the shared gate:
  * feedback, update checks and crash upload do nothing until configuration sets it. Crash reports
- * that fail to upload are written to the private file pelleren.trace, which checkOfflineCrash
- * reads and submitCrashes posts on a later run. Device id, screen size and the custom id are
+ * that fail to upload are written one per private file, up to MAX_OFFLINE_CRASHES of them, and
+ * submitCrashes posts each of them, oldest first, on a later run. A report left in the older
+ * single file pelleren.trace is still picked up. Device id, screen size and the custom id are
  * shared by all request builders.
  */
 package com.pelleren;
@@ -49,6 +50,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -102,6 +104,25 @@
 	 * old-platform logcat dump asks for this.
 	 */
 	static int LOGSIZE = 100;
+
+	/**
+	 * Single trace file used before reports were kept one per file. It is still read and
+	 * submitted so a report saved by an earlier run is not lost.
+	 */
+	static final String LEGACY_CRASH_FILE = "pelleren.trace";
+
+	/**
+	 * Saved reports are stored one per private file, named with this prefix, the saving time in
+	 * milliseconds and the suffix below.
+	 */
+	static final String CRASH_FILE_PREFIX = "pelleren_";
+
+	static final String CRASH_FILE_SUFFIX = ".trace";
+
+	/**
+	 * Most reports kept offline at once; saving a new one beyond this drops the oldest first.
+	 */
+	static int MAX_OFFLINE_CRASHES = 5;
 	
 	private static PellerenSDK sInstance;
 
@@ -365,19 +386,26 @@
 	}
 
 	/**
-	 * Posts the saved trace file's content exactly as stored, with the auth parameters sent
-	 * separately. It always returns "", and errors are only logged.
+	 * Posts each saved report, oldest first, exactly as stored, with the auth parameters sent
+	 * separately. A failed upload stops the loop, so that report and the later ones stay for the
+	 * next run. It always returns "", and errors are only logged.
 	 */
 	protected String submitCrashes() {
 
 		try {
-			String oldStackTrace = checkOfflineCrash(context);
-			if (!TextUtils.isEmpty(oldStackTrace)) {
+			String[] files = getOfflineCrashFiles(context);
+			if (files.length > 0) {
 				JSONObject postParams = getParameters();
-				// The file is deleted only when the upload call returns a non-null result, so
-				// otherwise the saved report stays for the next run.
-				clearCrashReports(PellerenNetworkUtils.submitLogs(postParams.toString(), oldStackTrace));
-				PellerenUtils.writelog("crashreport:offline crash report submitted successfully");
+				for (String fileName : files) {
+					String oldStackTrace = readOfflineCrash(context, fileName);
+					if (TextUtils.isEmpty(oldStackTrace)) {
+						continue;
+					}
+					// The file is deleted only when the upload call returns a non-null result, so
+					// otherwise the saved report stays for the next run.
+					clearCrashReport(fileName, PellerenNetworkUtils.submitLogs(postParams.toString(), oldStackTrace));
+					PellerenUtils.writelog("crashreport:offline crash report submitted successfully");
+				}
 			}
 
 		} catch (PellerenError e) {
@@ -391,10 +419,10 @@
 	/**
 	 * Any non-null response counts here; its content is not inspected.
 	 */
-	private void clearCrashReports(JSONObject result) {
+	private void clearCrashReport(String fileName, JSONObject result) {
 		if (result != null) {
-			if (context != null) {
-				context.deleteFile("pelleren.trace");
+			if (context != null && !TextUtils.isEmpty(fileName)) {
+				context.deleteFile(fileName);
 			}
 		}
 	}
@@ -590,8 +618,8 @@
 
 				} catch (PellerenError error) {
 
-					// If the upload fails, the full report JSON, not the raw trace, is saved to
-					// pelleren.trace. submitCrashes later posts that file's content as is.
+					// If the upload fails, the full report JSON, not the raw trace, is saved
+					// offline in a file of its own. submitCrashes later posts that content as is.
 					writeToOfflineCrash(stacktrace);
 					PellerenUtils.writelog("crashreport:" + error.getMessage());
 
@@ -616,40 +644,49 @@
 	}
 
 	/**
-	 * Compares the new report with the saved one, ignoring case. An identical report is not
-	 * rewritten, and a different one replaces the file.
+	 * Compares the new report with every saved one, ignoring case and surrounding whitespace. An
+	 * identical report is not saved again; a different one gets a file of its own, after the
+	 * oldest reports are dropped so at most MAX_OFFLINE_CRASHES remain.
 	 */
 	synchronized void writeToOfflineCrash(String newCrash) {
 
 		if (context != null && !TextUtils.isEmpty(newCrash)) {
 
 			try {
-				StringBuilder builder = new StringBuilder();
-				String oldCrash = checkOfflineCrash(context);
+				String[] files = getOfflineCrashFiles(context);
 
 				PellerenUtils.writelog("crashreport:analysing new problem");
 
-				if (!TextUtils.isEmpty(oldCrash) && oldCrash.equalsIgnoreCase(newCrash)) {
-					PellerenUtils.writelog("crashreport:analysed as old problem");
-				} else {
-
-					// Reached only when an older, different report exists; a line separator is
-					// then appended to the new report before it is written.
-					if (!TextUtils.isEmpty(oldCrash) && !oldCrash.equalsIgnoreCase(newCrash)) {
-						String separator = System.getProperty("line.separator");
-						builder.append(newCrash + separator);
-						newCrash = builder.toString();
-						PellerenUtils.writelog("crashreport:analysed as new problem");
-					}
-
-					// MODE_PRIVATE replaces the file, so pelleren.trace holds only the last report
-					// written here.
-					@SuppressWarnings("static-access")
-					FileOutputStream trace = context.openFileOutput("pelleren.trace",
-							context.MODE_PRIVATE);
-					trace.write(newCrash.getBytes());
-					trace.close();
-				}
+				for (String fileName : files) {
+					String oldCrash = readOfflineCrash(context, fileName);
+					if (!TextUtils.isEmpty(oldCrash) && oldCrash.trim().equalsIgnoreCase(newCrash.trim())) {
+						PellerenUtils.writelog("crashreport:analysed as old problem");
+						return;
+					}
+				}
+				if (files.length > 0) {
+					PellerenUtils.writelog("crashreport:analysed as new problem");
+				}
+
+				// Makes room for the new report by dropping the oldest ones, legacy file first.
+				for (int i = 0; i <= files.length - MAX_OFFLINE_CRASHES; i++) {
+					context.deleteFile(files[i]);
+				}
+
+				// A name already taken in the same millisecond is moved on, so no unsent report
+				// is overwritten.
+				long stamp = System.currentTimeMillis();
+				String name = CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX;
+				while (context.getFileStreamPath(name).exists()) {
+					stamp = stamp + 1;
+					name = CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX;
+				}
+
+				@SuppressWarnings("static-access")
+				FileOutputStream trace = context.openFileOutput(name,
+						context.MODE_PRIVATE);
+				trace.write(newCrash.getBytes());
+				trace.close();
 
 			} catch (IOException e) {
 				PellerenUtils.writelog("crashreport:failed to save new problem");
@@ -660,22 +697,35 @@
 	}
 
 	/**
-	 * Reads pelleren.trace line by line and puts the platform separator after every line. For
+	 * Returns the oldest saved report, read as readOfflineCrash describes. It returns "" when the
+	 * context is null or nothing is saved.
+	 */
+	public static String checkOfflineCrash(Context context) {
+		String[] files = getOfflineCrashFiles(context);
+		if (files.length > 0) {
+			return readOfflineCrash(context, files[0]);
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one saved report line by line and puts the platform separator after every line. For
 	 * example, a file holding a and b on two lines comes back as "a", separator, "b", separator.
 	 * It returns "" when the context is null or the file is missing.
 	 */
-	public static String checkOfflineCrash(Context context) {
+	static String readOfflineCrash(Context context, String fileName) {
 		StringBuffer sb = new StringBuffer();
-		if (context != null) {
+		if (context != null && !TextUtils.isEmpty(fileName)) {
 			try {
 				String lineSep = System.getProperty("line.separator");
 				BufferedReader br = new BufferedReader(new InputStreamReader(context
-						.openFileInput("pelleren.trace")));
+						.openFileInput(fileName)));
 				String nextLine;
 				while ((nextLine = br.readLine()) != null) {
 					sb.append(nextLine);
 					sb.append(lineSep);
 				}
+				br.close();
 			} catch (FileNotFoundException e) {
 				PellerenUtils.writelog("crashreport:not found any crash");
 			} catch (IOException e) {
@@ -683,6 +733,32 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Names of all saved report files, oldest first, with the legacy file ahead of the others.
+	 * Gives an empty array when the context is null or nothing is saved.
+	 */
+	static String[] getOfflineCrashFiles(Context context) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (context != null) {
+			String[] files = context.fileList();
+			if (files != null) {
+				boolean legacy = false;
+				for (String name : files) {
+					if (LEGACY_CRASH_FILE.equals(name)) {
+						legacy = true;
+					} else if (name != null && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+						names.add(name);
+					}
+				}
+				Collections.sort(names);
+				if (legacy) {
+					names.add(0, LEGACY_CRASH_FILE);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
